Leaving a class and refreshing account or school details can each take several slow stages, yet the caller learns nothing until the final status string comes back. A screen can only show one unchanging wait message, and after a failure it cannot tell how far the work got. Callers should be able to ask to be told, on the calling thread, as each stage begins: syncing, removing and refreshing for a leave; requesting and saving for the two refreshes. Existing calls must keep working exactly as they do today, with the same stage order and status strings.

The three long operations here share one shape: a static method does everything and hands back a single string. leaveClass queues the leave, syncs, deletes the homework, deletes the class and refreshes, and only then sets "SUCCESS". The two refresh methods send a request and pass the answer to the stores. Between the call and the return there is no point at which the caller hears anything.

That matters most for leaveClass, because its stages mean different things to a person waiting. Before the sync finishes, nothing has been removed from the device. After it, the leave has gone through and what remains is local deletion and a refresh. The present body runs all five calls back to back inside one try, so a screen cannot distinguish the two situations while it waits.

The activities call these methods and return the resulting string directly, and in the leave case they pass args[0] as the class id. That looks very much like the body of a background task, so there is probably already a place in each of them where a progress message could be published. What is missing is the signal from this side, so that is where I put the work.

I considered encoding the stage in the returned string, since a status string is already the convention here. It would be the wrong tool: the return value arrives only once, at the end, so it cannot describe work in flight. It would also alter texts that callers probably compare or show, such as "SUCCESS". A callback leaves the return value alone and speaks at the right moments.

Another route is to let each screen call the individual stages itself and update its message in between. That would copy the ordering rule out of leaveClass, and the rule is important: the deletions must come after a successful sync, or a failed leave would lose the class locally. Keeping the sequence in one method and announcing its stages preserves that guarantee for everyone.

So I define a small enum, Step, and an interface, ProgressListener, with one method, onStep. An enum suits this better than strings or percentages. The caller picks its own wording and can translate it, and nothing here pretends to know how long a sync lasts. Five values are enough: SYNCING, REMOVING and REFRESHING for a leave, REQUESTING and SAVING for the refreshes.

Each operation gets a variant that takes the listener as a last argument, and the present signatures pass null to it. The existing calls therefore still compile and run the same sequence of work. A private report method does the null check once, so the operations read as a plain list of stages with an announcement ahead of each one.

The placement follows the calls. In leaveClass I report SYNCING after the change is queued and before Sync.sync, REMOVING before the two deletions, and REFRESHING before refreshData. I treat the two deletions as one stage, because to the user they are one event: the class and its homework disappear. Queuing gets no stage of its own, since it is only the preparation for the sync.

Take leaveClass for class id "42" when all goes well. Under the present lines the caller gets "SUCCESS" and nothing before it. With a listener it receives SYNCING, REMOVING, REFRESHING and then the same "SUCCESS". If the sync throws, the listener has heard only SYNCING, the deletions are skipped as they are now, and the last stage heard tells the screen that the class is still on the device.

In the refresh methods REQUESTING is reported as the first thing inside the try, before the request is built. SAVING comes immediately before the stores are called, in the branch that already has a parsed JSONObject in jr. For the slug "abc" with an answer other than 200, today's result is just the client's message. With a listener the caller hears REQUESTING, never SAVING, and then gets that same message.

SAVING must not be read as success. In the account refresh, the field "u" is required, and the comment beside the store call says that a body without it ends in "Unknown issues.". Such a body parses, so the listener hears REQUESTING and SAVING and the method then returns that text. The returned string remains the only verdict, and I say so in the interface's comment.

Threading deserves a plain statement. The listener runs on whatever thread made the call, which for a network operation is probably not the main one, so a listener that touches views has to move over to the main thread itself. I prefer documenting that to posting through a Handler here, because posting would let a stage arrive after the method has already returned its status.

A listener that throws is the other hazard. An unchecked exception from onStep at REMOVING would leave the class on the device after the server has already accepted the leave. Swallowing such exceptions would hide mistakes in the caller, so I let them through and state in the comment that onStep must not throw. The implementations should only ever be a line or two that publishes a message.

A test should pin the order of stages against the work: a recording listener sees SYNCING, REMOVING, REFRESHING for a good leave, and only SYNCING when the sync fails. For a refresh it should check that SAVING is absent on a status other than 200 and present for an account body lacking "u". Finally, each call without a listener should return the same string as the one with it.

@@ -4,7 +4,8 @@
  * saveJson writes one string into private preferences. leaveClass records the leave and syncs, and
  * only after the sync succeeds does it remove the class and its homework locally. The two refresh
  * methods send an authorized JSON GET through the caller's DroidClient. On HTTP 200 they pass the
- * parsed body to the user, school and theme stores.
+ * parsed body to the user, school and theme stores. leaveClass and the refresh methods can also
+ * tell a ProgressListener which step they are about to start, while the work is still running.
  */
 package com.renlavel.db;
 
@@ -28,6 +29,44 @@
 
 public class Util {
     private static final String LOG_TAG = "myhomwork:Util";
+
+    /**
+     * The steps a ProgressListener can be told about. leaveClass goes through SYNCING, REMOVING
+     * and REFRESHING, and the two refresh methods go through REQUESTING and SAVING, always in
+     * that order. A step is reported only when it is reached, so after a failure the last step
+     * reported shows how far the work got.
+     */
+    public enum Step {
+        /** The leave is queued and the sync with the server is about to start. */
+        SYNCING,
+        /** The sync succeeded, and the homework and class are about to be deleted locally. */
+        REMOVING,
+        /** The class is gone from the device and the data is about to be refreshed. */
+        REFRESHING,
+        /** The request for the profile or the school details is about to be made. */
+        REQUESTING,
+        /** An HTTP 200 body has been parsed and is about to be passed to the stores. */
+        SAVING
+    }
+
+    /**
+     * Hears about each step just before it starts. The calls come on the thread that runs the
+     * operation, so a listener that touches views must switch to the main thread itself. onStep
+     * must not throw, because that would stop the operation halfway. Whether the work succeeded
+     * is told only by the returned status string, never by the steps.
+     */
+    public interface ProgressListener {
+        void onStep(Step step);
+    }
+
+    /**
+     * Passes step on to the listener, or does nothing when the caller did not ask for progress.
+     */
+    private static void report(ProgressListener listener, Step step) {
+        if(listener != null) {
+            listener.onStep(step);
+        }
+    }
     
     
     
@@ -60,12 +99,26 @@
      * failed sync leaves the class and its homework on the device.
      */
     public static String leaveClass(Context context, String classId) {
+        return leaveClass(context, classId, null);
+    }
+
+    /**
+     * Leaves the class as above and reports SYNCING, REMOVING and REFRESHING to the listener as
+     * each step begins. If only SYNCING was reported before an error status, the class and its
+     * homework are still on the device. Both deletions count as the one step REMOVING. A null
+     * listener reports nothing.
+     */
+    public static String leaveClass(Context context, String classId,
+            ProgressListener listener) {
         String error_msg;
         try {
             ChangesToSync.leaveTeachersClass(context, classId);
+            report(listener, Step.SYNCING);
             Sync.sync(context);
+            report(listener, Step.REMOVING);
             MyHwStore.deleteHomeworkForClass(context, classId, true, true);
             MyHwStore.deleteClass(context, classId, true, true);
+            report(listener, Step.REFRESHING);
             MyHwStore.refreshData(context);
             error_msg = "SUCCESS";
         } catch (ClientProtocolException e) {
@@ -92,8 +145,20 @@
      * parse failure returns "Unknown issues.".
      */
     public static String refreshAccountInformation(Context context, DroidClient client) {
+        return refreshAccountInformation(context, client, null);
+    }
+
+    /**
+     * Reloads the profile as above and reports REQUESTING and SAVING to the listener as each step
+     * begins. SAVING is reported only for a 200 answer that parses as JSON, and the result can
+     * still be "Unknown issues." after it, when the body lacks a required field. A null listener
+     * reports nothing.
+     */
+    public static String refreshAccountInformation(Context context, DroidClient client,
+            ProgressListener listener) {
         String error_msg;
         try {
+            report(listener, Step.REQUESTING);
             RestClient httpclient = new RestClient();
             HttpGet httpost = new HttpGet(App.syncUri+"user-auth-info");
             httpost.setHeader("Authorization", "OAuth "
@@ -114,6 +179,7 @@
                     Log.d(LOG_TAG, "Updating Info:"
                             + httpclient.getResponse());
                 }
+                report(listener, Step.SAVING);
                 // The stored token is passed back unchanged, and null fills the slot that the
                 // Facebook login fills with its access token. Only "u" is required: if it is
                 // absent, getString throws and the result is "Unknown issues.". optString turns
@@ -160,8 +226,19 @@
      */
     public static String refreshSchoolDetailInformation(Context context, DroidClient client,
             String schoolSlug) {
+        return refreshSchoolDetailInformation(context, client, schoolSlug, null);
+    }
+
+    /**
+     * Fetches the school's details as above and reports REQUESTING and SAVING to the listener as
+     * each step begins. SAVING is reported only for a 200 answer that parses as JSON, so without
+     * it nothing was stored for the school. A null listener reports nothing.
+     */
+    public static String refreshSchoolDetailInformation(Context context, DroidClient client,
+            String schoolSlug, ProgressListener listener) {
         String error_msg;
         try {
+            report(listener, Step.REQUESTING);
             String uri = App.syncUri+"schools/"+schoolSlug+"?lnk=t&fls=t&tchr=t&an=t";
             RestClient httpclient = new RestClient();
             HttpGet httpget = new HttpGet(uri);
@@ -179,6 +256,7 @@
                 if (App.isDebug) {
                     Log.d(LOG_TAG, "Updating Info:" + httpclient.getResponse());
                 }
+                report(listener, Step.SAVING);
                 SchoolsStore.saveUserSchoolDetails(context, schoolSlug, jr);
                 error_msg = "SUCCESS";
             } else {
